The year-comparison panel works, but its code is harder to follow than what it does. The search for the first and last route year is written out twice. The mapping from year to series position is spelled out separately in two methods. Each year's bounds are found by formatting and re-parsing date strings inside a try/catch that can never really fail. The monthly scan relies on a dangling else that only its comment explains. I want this simplified so the panel is safe to maintain, with exactly the same chart output for the same entries.

Today `actualizar` finds the year span with two nearly identical loops. One walks `apuntes` forwards and the other backwards. Each stops at the first entry whose `getTipo()` is "Ruta" and reads its year through the shared calendar. The only differences are the direction and which variable receives the year. I fold both into one helper that takes a start index and a step and returns the year of the first route it meets, or 0 if there is none. Returning 0 matters. The existing `primerAnio==0` check treats that as "no routes at all" and falls back to the current year with a single series. For an empty array the backward walk starts at index -1. The loop guard `i>=0 && i<apuntes.length` then stops it at once, so `new Object[0]` still gives 0 for both ends, as it does now.

The second duplication is the series order. `crearDatos` labels series `j` with `primerAnio+nAnios-1-j`. `actualizar` later writes year `anio` into column `primerAnio+nAnios-1-anio`. This is the same expression used in two directions. Because the mapping is its own inverse, one small method `anioSerie` covers both, and its comment now holds the example of the newest-first ordering. I also change the year loop in `actualizar` to run over series indices `j` and ask `anioSerie(j)` for the year. The column passed to `datos.setValueAt` is then simply `j`, and the reversed index formula no longer appears in that method. Years are now visited newest first instead of oldest first. Every year writes only its own column, so the final data set is the same.

In `crearDatos` the label `nSer[j]` is assigned inside the month loop, so each label is rebuilt twelve times. I move the labels into their own loop before the data loop. This is cleaner, and it also lets the inner data loop lose its braces.

The year bounds are the part most worth replacing. Each year builds a string such as "1/1/2022" and parses it with a `SimpleDateFormat` that has pattern "dd/MM/yyyy". It then sets the hours, minutes and seconds, and does the same again for "31/12/2022" at 23:59:59. All of this sits in a try/catch that prints a stack trace and returns without drawing. That format cannot fail on the strings it is handed, so the catch is dead weight. I build the bounds directly on the calendar instead. I call `cal.clear()` and then set year, month and day with the time fields, which gives 1 January at 00:00:00 and 31 December at 23:59:59. Calling `clear()` first matters. A bare `set(year, month, day, h, m, s)` would keep the milliseconds left over from the previous `setTime`. The parsed dates had zero milliseconds, and `clear()` keeps that true. Both versions use the default time zone, so the bounds are identical instants. With the parse gone, `SimpleDateFormat` is no longer used and its import goes.

The monthly scan is written as `if (!fecha.before(from)) if (fecha.after(to)) break; else {...}`. The `else` binds to the inner `if`, and only the comment says so. I rewrite it as two flat statements. The first is `if (fecha.after(to)) break;`, followed by `if (!fecha.before(from))` to add the km. These are equivalent. Any date after `to` is also not before `from`, because `to` is later than `from`. So the break fires in exactly the same cases, and additions happen for exactly the dates inside the year. I also keep the early break, which assumes date order. `FramePrincipal` passes an already ordered array, and changing the cut-off would change results for unsorted input. A refactor must not do that, so the comment about date order stays, reworded.

The two-dimensional `kmMes[nAnios][12]` only ever holds one year's row at a time. Each row is filled, copied into `datos`, and never read again. A single `float[12]` reset per year to the same 0.0001 start value does the same job with less indexing.

I considered a different restructuring: one pass over all entries that buckets each route by year and month. It would be shorter. But it stops cutting the scan at the first route past the year, so an out-of-order array would total differently. It would also need new range checks for years outside the span. That is a behaviour change, not a simplification, so I stay with the per-year scan.

Take one route on 05/03/2022 for 4 km, preceded by a maintenance entry from 2020. Both versions find `primerAnio` and `ultimoAnio` as 2022, so `nAnios` is 1. Series 0 is labelled "2022", March holds 4.0001, every other month holds 0.0001, and the title reads "Comparativa de los años 2022-2022". Now take routes in 2020 and 2022. Both versions give `nAnios` 3, with series 0 as "2022", series 1 as "2021" at 0.0001 in every month, and series 2 as "2020". A test should check these values, plus the empty-array case giving one current-year series of 0.0001 values.

Nothing outside the class sees a difference. The public methods keep their signatures, and the two helpers are package-private additions. The alpha ramp, the colours and the chart calls are all left as they are.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -99,16 +98,14 @@
     Object[][] data = new Object[12][nAnios];
     String[] nCat=new String[12];
     String[] nSer=new String[nAnios];
+    // Series run from newest to oldest year, see anioSerie.
+    for (int j=0;j<nSer.length;j++)
+      nSer[j]=""+anioSerie(j);
     for (int i=0;i<12;i++)
     {
       nCat[i]=meses[i].substring(0,3);
       for (int j=0;j<nSer.length;j++)
-      {
         data[i][j]=new Float(0.0f);
-        // Series run from newest to oldest year: with primerAnio P and nAnios 3, series 0 is P+2
-        // and series 2 is P.
-        nSer[j]=""+(primerAnio+nAnios-1-j);
-      }
     }
 
     datos= new Datos(nCat,nSer,data);
@@ -130,36 +127,15 @@
 
   public void actualizar(Object [] apuntes)
   {
-    SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
     GregorianCalendar cal=new GregorianCalendar();
     cal.setTime(new Date());
     int anioActual=cal.get(GregorianCalendar.YEAR);
 
     // Averiguo primer año y último años guardados
-    primerAnio=0;
-    int ultimoAnio=0;
     // Takes the year of the first route found from the front and from the back, which gives the
     // span only when the entries come in date order.
-    for (int i=0;i<apuntes.length;i++)
-    {
-      Apunte ap=(Apunte)apuntes[i];
-      if (ap.getTipo().equals("Ruta"))
-      {
-        cal.setTime(ap.getFecha());
-        primerAnio=cal.get(GregorianCalendar.YEAR);
-        break;
-      }
-    }
-    for (int i=apuntes.length-1;i>=0;i--)
-    {
-      Apunte ap=(Apunte)apuntes[i];
-      if (ap.getTipo().equals("Ruta"))
-      {
-        cal.setTime(ap.getFecha());
-        ultimoAnio=cal.get(GregorianCalendar.YEAR);
-        break;
-      }
-    }
+    primerAnio=anioRuta(apuntes,0,1);
+    int ultimoAnio=anioRuta(apuntes,apuntes.length-1,-1);
     // No route entries at all: a single empty series for the current year is plotted.
     if (primerAnio==0)
     {
@@ -171,35 +147,21 @@
       nAnios=ultimoAnio-primerAnio+1;
 
     crearDatos();
-    float [][] kmMes=new float [nAnios][12];
-    for (int anio=primerAnio;anio<primerAnio+nAnios;anio++)
-    {
-      Date from;
-      Date to;
-
-      try
-      {
-        // Bounds run from the first second of 1 January to 23:59:59 on 31 December of this year.
-        cal.setTime(sdf.parse("1/1/"+anio));
-        cal.set(GregorianCalendar.HOUR_OF_DAY,0);
-        cal.set(GregorianCalendar.MINUTE,0);
-        cal.set(GregorianCalendar.SECOND,0);
-        from=cal.getTime();
-        cal.setTime(sdf.parse("31/12/"+anio));
-        cal.set(GregorianCalendar.HOUR_OF_DAY,23);
-        cal.set(GregorianCalendar.MINUTE,59);
-        cal.set(GregorianCalendar.SECOND,59);
-        to=cal.getTime();
-      }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-        return;
-      }
+    float [] kmMes=new float [12];
+    for (int j=0;j<nAnios;j++)
+    {
+      int anio=anioSerie(j);
+      // Bounds run from the first second of 1 January to 23:59:59 on 31 December of this year.
+      cal.clear();
+      cal.set(anio,GregorianCalendar.JANUARY,1,0,0,0);
+      Date from=cal.getTime();
+      cal.clear();
+      cal.set(anio,GregorianCalendar.DECEMBER,31,23,59,59);
+      Date to=cal.getTime();
       // Months start at 0.0001 rather than 0, so a month without routes still gets a tiny positive
       // value.
       for (int i=0;i<12;i++)
-        kmMes[anio-primerAnio][i]=0.0001f;
+        kmMes[i]=0.0001f;
 
       // Suma por meses los km de las rutas de ese año
       for (int i=0;i<apuntes.length;i++)
@@ -208,22 +170,20 @@
         if (ap.getTipo().equals("Ruta"))
         {
           Date fecha=ap.getFecha();
-          // The else pairs with the inner if: entries before the year are skipped, entries inside
-          // it are added to their month, and the first route after the year ends the scan, which
-          // again assumes date order.
+          // The first route after the year ends the scan, which again assumes date order; entries
+          // before the year are skipped and entries inside it are added to their month.
+          if (fecha.after(to))
+            break;
           if (!fecha.before(from))
-            if (fecha.after(to))
-              break;
-          else
           {
             cal.setTime(fecha);
             int mes=cal.get(GregorianCalendar.MONTH);
-            kmMes[anio-primerAnio][mes]+=(ap.getKm());
+            kmMes[mes]+=(ap.getKm());
           }
         }
       }
       for (int i=0;i<12;i++)
-        datos.setValueAt(new Float(kmMes[anio-primerAnio][i]),i,primerAnio+nAnios-1-anio);
+        datos.setValueAt(new Float(kmMes[i]),i,j);
     }
     graficoEmp.construir();
     graficoEmp.setTitulo("Comparativa de los años "+primerAnio+"-"+(primerAnio+nAnios-1));
@@ -231,6 +191,34 @@
   }
 
   /**
+   * Year plotted by series i, newest first: with primerAnio P and nAnios 3, series 0 is P+2 and
+   * series 2 is P. The same mapping turns a year back into its series index.
+   */
+  int anioSerie(int i)
+  {
+    return primerAnio+nAnios-1-i;
+  }
+
+  /**
+   * Year of the first route entry met walking apuntes from inicio in steps of paso, or 0 when
+   * there is none.
+   */
+  int anioRuta(Object [] apuntes, int inicio, int paso)
+  {
+    GregorianCalendar cal=new GregorianCalendar();
+    for (int i=inicio;i>=0 && i<apuntes.length;i+=paso)
+    {
+      Apunte ap=(Apunte)apuntes[i];
+      if (ap.getTipo().equals("Ruta"))
+      {
+        cal.setTime(ap.getFecha());
+        return cal.get(GregorianCalendar.YEAR);
+      }
+    }
+    return 0;
+  }
+
+  /**
    * A click on the chart calls reset on it.
    */
   void graficoEmp_mouseClicked(MouseEvent e)
